When the measurements screen opens without a connection, or a load comes back with the no-internet status, the list stays empty or stale until the user pulls to refresh. The no-internet snackbar even offers to open the Wi-Fi settings. Yet after the user turns Wi-Fi on and comes back, nothing happens, and the snackbar stays on screen. The screen should notice when a connection with internet becomes available while it is visible. It should then clear the no-internet prompt and load the measurements by itself, but only if a load is still owed.

Today connectivity is checked only once, in onCreate. If ConnectivityState.getState reports NO_CONNECTION, the initial refreshMeasurements call is skipped and showNoInternetSnackbar puts up a snackbar whose action opens the system Wi-Fi settings. Apart from a successful return from the add screen, which refetches, the only other way back to data is the pull-to-refresh listener. Later, fetchMeasurements can also get the -999999 status. Then it shows a snackbar and forces the empty view with the no-internet title, and nothing else is scheduled.

So the screen has no memory that a load was skipped or lost to a missing connection, and no way of hearing that the connection came back. The snackbar flow makes this gap obvious. It sends the user to the Wi-Fi settings and expects them to return, but onStart on return only selects the bottom navigation item. The list stays blank, and the snackbar stored in noInternetSnackbar is never dismissed by anything in this screen.

Two things are needed. The first is a flag saying a reload is owed. It is set when the first load is skipped offline and when a fetch reports -999999, and it is cleared by a successful fetch with status 1. The second is a listener on the system's connectivity that reacts when a network with internet becomes available and the flag is set. I keep the flag as an instance field, not static like snackbarShown, because a pending load belongs to this screen's own list.

For the listener, the platform ConnectivityManager with a NetworkCallback is the natural tool. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than the default-network variant, so it does not lean on a newer API level. This needs ACCESS_NETWORK_STATE, which the app probably already declares, since ConnectivityState presumably queries the same service. That still has to be checked. The imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest come with it.

Another option would be to poll ConnectivityState.getState from onStart or onResume. That would catch the return from the settings screen. It would miss a connection that comes back while the user is sitting on the list, and it would duplicate the decision that a callback makes anyway. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback covers both cases. It also has a useful property: onAvailable fires right away on registration when a matching network already exists. So registering in onStart handles "came back from Wi-Fi settings already connected" without special code.

Lifecycle matters. I register in onStart and unregister in a new onStop override, so the screen does not fetch in the background and holds no callback after it stops. The existing onStart keeps its setSelectedNavItem(2) call and adds the registration after it. Registration is skipped when a callback is already held or the activity is finishing. That covers the not-logged-in branch, which calls finish() in onCreate. Unregistering tolerates an IllegalArgumentException from the system, logs it through AppUtils.log in the same Spanish style as the other messages, and always nulls the field.

NetworkCallback methods run on a connectivity thread, not the main thread. onAvailable therefore posts to the UI with runOnUiThread before touching binding, snackbars or the loading overlay. The posted work can land just after onStop has unregistered. So the reaction method also returns early when networkCallback is null, as well as when nothing is pending or the activity is finishing.

When it does react, it clears the flag first so that several onAvailable calls do not start several loads. Those calls are likely, because one arrives per matching network, for example Wi-Fi and mobile data. It dismisses noInternetSnackbar if one is held, nulls it, resets snackbarShown, and calls refreshMeasurements. That shows the loading overlay and calls fetchMeasurements, exactly as the normal first load does, so the overlay and swipe spinner are stopped by the existing code in the result handler. If that fetch again returns -999999, the flag is set once more and the next available network retries. A successful status 1 clears it. A status that passes checkResponse but is not 1 leaves the flag as it was, which is right, because that is a search error, not a connectivity one.

Take the first example: the screen opens with no connection. Today onCreate shows the no-internet snackbar and no fetch runs. The user taps the action, turns Wi-Fi on and presses back. onStart selects item 2, and the list area stays empty with the snackbar still showing until they pull to refresh. With the change, onCreate sets the pending flag next to showNoInternetSnackbar. On return, onStart registers the callback, onAvailable fires immediately because Wi-Fi is up, the snackbar is dismissed and the loading overlay appears while measurementsRepository.getLast runs. On status 1, onMeasurementsLoaded rebuilds the adapter.

The second example: the screen opens online, and ConnectivityState does not report NO_CONNECTION. refreshMeasurements runs as today and the flag stays false. In onStart, registration triggers onAvailable at once. The reaction sees no pending load and returns, so no second fetch happens on a normal start. The same holds each time the user comes back to the screen after a successful load.

The third case is a pull-to-refresh while offline. The repository returns -999999, the existing branch shows the snackbar and the no-internet empty view, and now it also sets the flag. When the device reconnects while the list is on screen, the callback reloads it. The empty view is cleared by updateEmptyView inside setupAdapter if items arrive. Pulling to refresh successfully after reconnecting clears the flag in the status 1 branch, so a later network change does not cause an extra load.

I do not touch the retry button of the empty view, the ad flow, or the result launcher. The result launcher calls dismissSnackbar and fetchMeasurements itself, and through the shared fetch path it now also clears or sets the flag correctly. The header comment of the class gets a sentence about reloading on reconnect. The comment in the offline branch of onCreate now says the list also reloads itself once a connection is back, instead of implying that pull-to-refresh is the only route.

A test should pin down several things. Starting offline sets up no fetch. Making a network available afterwards triggers exactly one getLast call and dismisses the no-internet snackbar. Starting online and then signalling availability triggers no extra call. A -999999 result followed by availability fetches again. After onStop, availability does nothing. With a shadowed ConnectivityManager these can be driven by invoking the registered callback directly and idling the main looper, probably alongside the existing openWithTiles helper.

@@ -6,7 +6,9 @@
  * pull-to-refresh, and, unless the hide_ads permission is held, a banner and a preloaded
  * interstitial. Every reload goes through fetchMeasurements, which stops the spinners, checks the
  * status and hands a result to onMeasurementsLoaded to rebuild the adapter. A successful return
- * from the add screen triggers a refetch and shows the interstitial after a short delay.
+ * from the add screen triggers a refetch and shows the interstitial after a short delay. When a
+ * load could not run or failed for lack of connection, the list reloads by itself as soon as a
+ * network with internet comes back while the screen is visible.
  */
 package com.dalrirex.bupee;
 
@@ -41,6 +43,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -99,6 +105,17 @@
      * single one.
      */
     private static boolean snackbarShown;
+
+    /**
+     * Listens for networks with internet access between onStart and onStop. Null while nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a load was skipped or failed for lack of connection, so the list is fetched again
+     * once a network with internet becomes available. Cleared by a successful fetch.
+     */
+    private boolean pendingReload;
 
     /**
      * Loads an interstitial asynchronously into interstitialAd. With show true, the ad is
@@ -291,12 +308,14 @@
 
             setupScrollListener();
 
-            // Offline, no fetch starts and a snackbar offers the Wi-Fi settings. The
-            // pull-to-refresh listener below is still registered so the user can retry later.
+            // Offline, no fetch starts and a snackbar offers the Wi-Fi settings. The load is
+            // marked as pending so it runs by itself once a connection is back, and the
+            // pull-to-refresh listener below is still registered so the user can retry earlier.
             if(ConnectivityState.getState(this) != ConnectivityState.NO_CONNECTION) {
                 refreshMeasurements();
             }
             else{
+                pendingReload = true;
                 showNoInternetSnackbar();
             }
 
@@ -379,6 +398,68 @@
         super.onStart();
         // Marks index 2 as selected in the bottom navigation each time the screen becomes visible.
         setSelectedNavItem(2);
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Watches for networks with internet access while the screen is visible. If such a network
+     * already exists, onAvailable fires right after registering, which covers coming back from
+     * the Wi-Fi settings. The callback runs off the main thread, so the reaction is posted to it.
+     */
+    private void registerNetworkCallback(){
+        if(networkCallback != null || isFinishing()) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback(){
+        if(networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(connectivityManager != null){
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                AppUtils.log(TAG, "Callback de red no registrado: " + e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reacts only while the callback is registered and a load is owed. The flag is cleared first
+     * so several available networks start a single load. The no-internet snackbar is dismissed
+     * and the list is reloaded with the loading overlay, like the first load.
+     */
+    private void onConnectionRestored(){
+        if(networkCallback == null || !pendingReload || isFinishing()) return;
+        pendingReload = false;
+        if(noInternetSnackbar != null){
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+        snackbarShown = false;
+        refreshMeasurements();
     }
 
     @Override
@@ -435,7 +516,9 @@
                 if(status == -999999){
                     showSnackbar(getString(R.string.text_no_internet));
                     // Passing null as the list forces the empty view, titled with the no-internet
-                    // text, even when items were shown before.
+                    // text, even when items were shown before. The load stays pending until a
+                    // connection is back.
+                    pendingReload = true;
                     updateEmptyView(null, getString(R.string.text_no_internet));
                     return;
                 }
@@ -456,6 +539,7 @@
                 // Status 1 is the success path. Any other status that passed checkResponse shows a
                 // search error and keeps the current list.
                 if(status == 1){
+                    pendingReload = false;
                     onMeasurementsLoaded(result);
                 }else{
                     showSnackbar(getString(R.string.text_search_error));
